The clock skew reports only print a line, and they compare two clock readings taken back to back. A caller gets no value to act on, and a clock that is stepped or drifts over a longer stretch goes unnoticed. Let callers ask how many milliseconds the system clock gained or lost over a period they choose. The existing reports should keep working as they do.

reportClockSkewSeventh stores System.currentTimeMillis() and on the next line compares a fresh reading with it. It returns void, so whatever it finds ends up on standard output and nowhere else. The gap between the two readings is only as long as it takes to reach the comparison, so a clock step is caught only if it lands in that tiny gap. There is also no second source of time: a later reading that is larger looks the same whether the clock ran normally or jumped ahead.

What is needed is a reference that does not follow the wall clock. System.nanoTime() is meant for elapsed time, so I compare how far the wall clock moved with how far nanoTime moved over the same window and return the signed difference. Positive means the wall clock gained, negative means it lost. I considered giving the existing report a return value, but its back-to-back comparison would still have no window and no reference, and changing a public method's return type breaks compiled callers. A separate measureClockSkew leaves it alone.

For the window I use Thread.sleep rather than a busy loop, because a caller may well pick several seconds and holding a core for that long is wasteful. Sleeping too long does no harm, since the real elapsed time is measured rather than assumed. Interruption goes to the caller as InterruptedException, because a half-finished window has no meaningful result. A negative window is already rejected by Thread.sleep with IllegalArgumentException, so I add no check of my own. A window of zero is allowed but says little.

Take a wall clock that reads 1000 at the start and 1250 at the end while 200,000,000 nanoseconds pass. The present comparison, made at the start, most likely sees 1000 against 1000 and can only print; the new calculation gives 250 minus 200, so 50. If the clock is set back during the same window and ends at 900, the wall movement is -100 and the result is -300. Rounding matters at the small end: 10.6 ms of real time can show as 11 wall ticks against 10 whole elapsed milliseconds, which gives 1 on a healthy clock. The comment therefore says that a difference of one millisecond is within the resolution.

The arithmetic goes into a small package-private static method, skewMillis, so a test can pin it without touching the real clock: 250 and 200,000,000 give 50, -100 and 200,000,000 give -300, and equal movement gives 0. For the measuring method itself, a test should only check that a negative window throws and that an interrupted thread gets InterruptedException; asserting an exact skew on a live machine would be flaky. One thing to keep in mind is that nanoTime may stand still during system suspend on some platforms, in which case the suspended time would count as a gain. The only other need is an import for TimeUnit, which does the conversion to milliseconds.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -185,6 +186,33 @@
         }
     }
 
+    /**
+     * Measures how far the system clock departs from elapsed time while
+     * this thread sleeps for the given window.
+     *
+     * A difference of one millisecond is within the resolution of the clock.
+     *
+     * @param windowMillis how long to observe the clock, not negative
+     * @return the milliseconds the system clock gained, negative if it lost time
+     * @throws InterruptedException if the thread is interrupted during the window
+     */
+    public long measureClockSkew(long windowMillis) throws InterruptedException {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return skewMillis(wallMillis, elapsedNanos);
+    }
+
+    /**
+     * Returns the system clock movement minus the time that really elapsed,
+     * in milliseconds.
+     */
+    static long skewMillis(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
     public void reportClockSkewSeventh() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
